The internal IP row on the network details screen is unreliable. On mobile data it shows whichever non-loopback address the system lists first. That is often an IPv6 link-local address, which means nothing to the user, while the carrier-assigned IPv4 address goes unshown. If no address is found at all, the row keeps its placeholder layout text. On Wi-Fi, a connection that has no address yet is shown as 0.0.0.0.

The row should show an IPv4 address whenever one exists. It should fall back to a routable IPv6 address only when there is no IPv4 address, and show N/A when there is nothing usable, as the other rows already do.

Today the mobile branch of onCreateView fills internalIpView with a nested loop over NetworkInterface.getNetworkInterfaces() and each interface's addresses. It stops at the first address for which isLoopbackAddress() is false. The comment beside it already says the result may be IPv4 or IPv6 depending on listing order. Nothing else is filtered, so an fe80:: link-local address qualifies just as well as a carrier-assigned 10.x address. On a phone whose radio interface lists its link-local IPv6 address first, the row gets that address, probably with a %interface scope suffix from getHostAddress. That string is long and useless to someone trying to read their device's address.

The loop also has no outcome for "nothing found". When every address is loopback, or the enumeration is empty, internalIpView is never touched and keeps whatever text the layout gave it. Elsewhere in this method a missing value is shown explicitly: an unknown SSID and an empty BSSID both become "N/A". The internal IP row should follow that convention.

On the Wi-Fi branch the address comes from WifiInfo.getIpAddress(), and the four octets are unpacked into dotted form. That is always IPv4, so preference does not matter there. However, getIpAddress() returns 0 when the interface is associated but has no address yet, and the format call then prints "0.0.0.0". That looks like a real address but is not one, so it belongs to the same problem of the row showing something meaningless.

The wanted behaviour is one rule for the row: show a real IPv4 address if there is one, otherwise a routable address of another family, otherwise N/A. I keep the rule in a small static helper next to getLocalIpAddress rather than growing the inline loop. The helper scans all interfaces once. It skips loopback and link-local addresses and returns the first Inet4Address it meets. Meanwhile it remembers the first surviving non-IPv4 address as a fallback, returns that fallback when the scan finishes without an IPv4 address, and returns null when nothing survived.

A single pass with a remembered fallback is better than two passes, one for IPv4 and one for anything, because it lists the interfaces once. That matters a little, since enumeration on Android is not free and can throw.

I deliberately leave getLocalIpAddress as it is. It is public and static, so other code may rely on its current first-non-loopback result, and changing it could silently alter what that code shows. The new helper is package-private. The screen only needs it here, and a test in the same package can still call it directly. The inline loop in onCreateView duplicated getLocalIpAddress almost line for line. Replacing it with a call to the helper removes the duplication without touching the public method.

For the Wi-Fi branch I considered falling back to the helper when getIpAddress() is 0. I rejected it. With Wi-Fi connected but unaddressed, the mobile radio may still be up, and the scan would then show the cellular IPv4 address in a row the user reads as the Wi-Fi address. That is worse than admitting there is none. So a zero value now shows "N/A", and any non-zero value goes through the existing octet formatting unchanged. The comments explaining the byte order and the & 0xff masks stay with the formatting line.

Error handling keeps its current shape. The mobile branch's inner try/catch stays, so a failure in the address lookup or in NetworkUtils.getNetworkTypeName is still logged through Crashlytics and does not skip the MAC address below. The helper catches SocketException itself and logs it the same way getLocalIpAddress does. It returns null in that case, which the caller turns into "N/A".

NetworkInterface.getNetworkInterfaces() is documented on some platforms as able to return null when no interfaces exist. Today that would throw a NullPointerException inside the inner try and leave the row on its layout text. The helper treats a null enumeration as "no address". The helper uses Collections.list for iteration, the same way getMacAddress already iterates interfaces, which keeps the loops short. It needs one new import, java.net.Inet4Address.

Here is an example on mobile data. The radio interface lists fe80::1a2b (link-local) before 10.42.7.19, and the other interfaces have only loopback addresses. Today the row shows the fe80 address, probably as "fe80::1a2b%rmnet_data0". With the new lines the link-local address is skipped, 10.42.7.19 is an Inet4Address, and the row shows "10.42.7.19".

A second example is an IPv6-only carrier. There the radio interface has fe80::1a2b and 2001:db8::5. Today the first of those wins. The new lines skip the link-local address, find no IPv4, and return the remembered fallback, so the row shows "2001:db8::5". If the same phone had only loopback and link-local addresses, today the row would show the link-local address, and now the row says "N/A".

For Wi-Fi, a WifiInfo whose getIpAddress() is 0x0100A8C0 still shows "192.168.0.1", exactly as today. A WifiInfo reporting 0 showed "0.0.0.0" and will now show "N/A".

The class header comment describes the mobile branch as showing "the first non-loopback interface address", which will no longer be true. I rewrite it to say the address prefers IPv4 and skips loopback and link-local ones, and that Wi-Fi shows N/A when WifiManager reports no address. The comment above the inner try mentions "walking the interfaces", and the walk now happens inside the helper. I reword it to talk about the lookup, keeping its point about the MAC address still being filled.

A unit test should pin down the selection rule rather than the platform's interface list. The cleanest check is against whatever interfaces the test machine has. If the helper returns non-null, the value must not be a loopback address or a link-local address. If any non-loopback, non-link-local IPv4 address exists among NetworkInterface's listings, the returned value must be IPv4. The test should also confirm that getLocalIpAddress still returns the first non-loopback address, so the public behaviour is shown to be untouched. Mocking a device where getIpAddress() returns 0 would need a WifiManager stub, which probably fits the existing fragment test's setup if it already drives onCreateView.

Nothing else changes. External IP and ip-api lookups, ad loading, the adShown guard, the EventBus pairing and the MAC address formatting are all outside the regions I touch. The only differences a user can notice are in the internal IP row: it prefers IPv4 on mobile data, never shows link-local addresses, and says "N/A" instead of "0.0.0.0" or leftover layout text.

@@ -1,6 +1,7 @@
 /*
  * Fills a screen of network details: on Wi-Fi the SSID, BSSID, link speed and IPv4 address from
- * WifiManager, on mobile data the carrier name, the first non-loopback interface address and a
+ * WifiManager (N/A while it reports none), on mobile data the carrier name, an interface address
+ * that prefers IPv4 and skips loopback and link-local ones (N/A when none is left) and a
  * network-type label, and in both cases the wlan0 MAC address. The external IP and its location
  * details come from the shared network info held by AdManager when present, otherwise from two
  * Volley requests whose listeners are given this fragment. The root view is inflated once and
@@ -38,6 +39,7 @@
 
 import freewifi.application.AppController;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -178,11 +180,17 @@
 
                     // The address is stored with the first octet in the lowest byte
                     int ip = wifiInfo.getIpAddress();
-                    // Example: 0x0100A8C0 gives 192 from the low byte, then 168, 0 and 1, printed
-                    // as 192.168.0.1. The & 0xff masks keep each octet in 0 to 255 even when the
-                    // signed shift of a high octet fills with ones.
-                    String ipString = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
-                    internalIpView.setText(ipString);
+                    if (ip != 0) {
+                        // Example: 0x0100A8C0 gives 192 from the low byte, then 168, 0 and 1,
+                        // printed as 192.168.0.1. The & 0xff masks keep each octet in 0 to 255
+                        // even when the signed shift of a high octet fills with ones.
+                        String ipString = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
+                        internalIpView.setText(ipString);
+                    } else {
+                        // 0 means no address is assigned yet; an interface scan could pick up
+                        // the mobile address instead, so no address is shown rather than 0.0.0.0.
+                        internalIpView.setText("N/A");
+                    }
 
                     if (!TextUtils.isEmpty(wifiInfo.getBSSID())) {
                         bssidView.setText(wifiInfo.getBSSID());
@@ -203,29 +211,13 @@
                         networkName.setText(carrierName);
                     }
 
-                    // A failure while walking the interfaces is logged here rather than in the
-                    // outer catch, so the MAC address below is still filled.
+                    // A failure in the address lookup or the type label is logged here rather
+                    // than in the outer catch, so the MAC address below is still filled.
                     try {
-                        // Show the first non-loopback address and stop searching
-                        boolean found = false;
-                        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                            NetworkInterface intf = en.nextElement();
-                            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                                InetAddress inetAddress = enumIpAddr.nextElement();
-                                // Only loopback is skipped, so the first address taken may be IPv4
-                                // or IPv6, depending on the order in which the interfaces and
-                                // addresses are listed.
-                                if (!inetAddress.isLoopbackAddress()) {
-                                    String ip = inetAddress.getHostAddress();
-                                    internalIpView.setText(ip);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                break;
-                            }
-                        }
+                        // An IPv4 address wins over any other family whatever the listing order;
+                        // with no usable address the row shows N/A instead of its layout text.
+                        String ip = findPreferredLocalAddress();
+                        internalIpView.setText(ip != null ? ip : "N/A");
 
                         // Puts the NetworkUtils label for the current telephony network type in
                         // the link-speed row instead of a speed.
@@ -285,6 +277,39 @@
                     }
                 }
             }
+        } catch (SocketException ex) {
+            Crashlytics.logException(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the address for the internal IP row from all interfaces. Loopback and link-local
+     * addresses are skipped; the first IPv4 address left is returned, and only when there is none
+     * the first remaining address of another family. Returns null when nothing is left, when no
+     * interfaces are listed, or when listing them throws SocketException.
+     */
+    static String findPreferredLocalAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            String fallback = null;
+            for (NetworkInterface intf : Collections.list(interfaces)) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress();
+                    }
+                }
+            }
+            return fallback;
         } catch (SocketException ex) {
             Crashlytics.logException(ex);
         }
